The add-station tests only check the "no street" case on a screen freshly opened over Łódź. No test covers a user who first pans to a known street and then drags on to a place the geocoder cannot name. In that case the previous street must not stay in the field, or the station could be saved with a wrong address.

The refused send is also checked only by its toast. Nothing shows that the screen stays open or that no points are earned.

Wanted:
- a case that covers the pan from a known street to an unknown place, then saves a station there with a street the user types;
- sharper checks on the refused send in every test that triggers one.

The first test starts from a logged-in dashboard. It pans once, waits for "Inżynierska 3", picks a brand, and blanks the field to provoke the provide_address toast. It then submits and checks the server's nearby endpoint. The Łódź case sits at the very end of that test: a brand-new AddStationActivity opened through an AddStationIntent at 51.7592, 19.4560. The test waits for pbDownloadProgress to turn GONE and expects an empty etAddStationAddress. That shows the geocoder's "no result" leaves a fresh form empty. It says nothing about a form that already holds a street.

The gap matters because the address field is filled asynchronously from the map centre. If an empty geocoding result were ignored rather than written, the field would keep "Inżynierska 3" after the map had moved to Łódź. The user could then press send and the station would be saved at Łódź's coordinates under a Warsaw street. Neither existing test pans twice, so no test would catch that.

The refused send is weak for a second reason. After address.setText("") and the click on btnAddStation, the test asserts only that the latest toast equals provide_address. A screen that showed the toast but still sent the request would pass. So would a screen that closed itself. The points counter and isFinishing are already used for the valid send, so they can pin down the refused one just as cheaply.

I want the new case to go through the same logged-in route as the first test, not the direct Robolectric.buildActivity route of the rotation test. The new case ends with a real submission, and the first test's submission is the only one that clearly runs with a logged-in user. The rotation test calls validateAndGetStation but never sends. So the new test needs the dashboard, the add-price tab with sharing turned off, and an AddStationIntent started from that tab. That same three-line setup and two-line start already appear in the first test. I fold them into two private helpers, addTab() and open(addTab, latitude, longitude), and the first test's Łódź block reuses open as well.

Brand picking is the next repetition. The first test and the rotation test both click etAddStationFirm, wait through brands(), and click row 1. A third copy would be one too many, so pickBrand(screen) does those three steps. It carries the existing comment that row 1 is the brand the nearby queries expect, and the brands() helper stays as it is. The rotation test's behaviour does not change. It still opens the dialog on the recreated instance and clicks position 1.

For the refused send I add assertRefused(screen, points). It clicks btnAddStation and asserts the provide_address toast exactly as today. It then settles the host, asserts that the screen is not finishing, and asserts that StandIn.points for LoggedIn.EMAIL still equals the value passed in. This only adds checks to what the first test already did. The toast comparison is untouched, so no check is loosened.

To give assertRefused a baseline, the first test now reads its points before the empty-address send rather than between the two sends. The later computation, given = StandIn.points(...) - points, keeps its meaning. The refused send is asserted to leave the counter unchanged, so the baseline is still the value just before the valid send. The comment that said points are read before the valid send would become false. I rewrite it to say they are read before both sends, and why. Take a run where the account holds 40 points and the valid send earns 10. Under the present lines points is read as 40 after the refused send and given is 10. Under the new lines points is read as 40 before it, the refused send is checked to keep 40, and given is still 10.

The new test opens the screen at Host.LATITUDE, Host.LONGITUDE. Both the first test's opening and the rotation test's my-position step show that this position geocodes to "Stalowa 20". I wait for that street rather than asserting it at once, since the screen comes from startActivity and the lookup may still be running. The test then pans to 52.2571, 21.0329 and waits for "Inżynierska 3", as the other tests do. Next it pans to 51.7592, 19.4560 and waits for the field to become empty.

I deliberately do not wait on pbDownloadProgress here. The first test uses it as the end-of-lookup marker, but on a screen that already finished one lookup the bar is probably GONE before the second pan even starts its request. A wait on it could then pass immediately and check the field too early. Polling the field for the empty string states the wanted outcome directly. With the stale-street behaviour, Host.waitFor would time out returning false and the assertTrue would fail, which is exactly what the case is for.

With the field empty, the test picks the brand, records the points, and calls assertRefused. A Łódź form left without a street has to be stopped by the same validation as a form the user blanked by hand. The user then types "Piotrkowska 104" and sends. The test waits for isFinishing, asserts the points went up, and calls LoggedIn.assertOnlyHttps as the first test does. It then asks station/nearby at latitude=51.7592, longitude=19.4560, range=0.01. The response must contain "\"name\":\"BP\"" and "Piotrkowska 104", and must not contain "Inżynierska 3". That last assertion is the server-side face of the stale-street risk: no station near Łódź may carry the Warsaw street.

The touch point is the same in both pans of the pan helper. It obtains events with times 0 and 300 and advances the shadow clock by 300 ms each call. Two pans in a row therefore replay identical event times while the system clock keeps moving forward. Any drag-end detection probably compares the event times or the clock difference, both of which stay at 300 ms, so the second pan should count as a drag just like the first. I leave the helper alone.

The success toast is already pinned to its format by the first test, so the new test does not repeat that assertion. It checks what is particular to this path: the refusal, the typed street, the chosen brand and the location. The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the helpers call is already called in this file in the same way: LoggedIn.dashboard, LoggedIn.tab, Preferences.setShareOnFB, Host.next, Host.settle, StandIn.points and the AddStationIntent constructor.

Finally, the header comment lists what the file's tests do. I extend it with one sentence for the new case, so that it stays a true summary of the file.

@@ -4,11 +4,14 @@
  * reaches the screen through the footer row of the stations dialog on the add-price tab. It pans,
  * picks a brand, meets the empty-address toast and submits, then asks the server's nearby endpoint
  * for the new station. The pan helper moves the camera and replays a touch down and up on the map
- * view. The brands helper waits until the brands dialog's list has rows.
+ * view. The brands helper waits until the brands dialog's list has rows. A third test pans from a
+ * known street to a place the geocoder cannot name, expects the old street gone and the send
+ * refused, then saves a station there under a typed street.
  */
 package pl.garvera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -46,9 +49,7 @@
 
 	@Test
 	public void addsStationAtMapCentreWithGeocodedAddressAndBrand() {
-		DashboardActivity dashboard = LoggedIn.dashboard();
-		Preferences.getInstance(dashboard).setShareOnFB(false);
-		AddPriceActivity addTab = LoggedIn.tab(dashboard, DashboardTabs.TAB_ADD);
+		AddPriceActivity addTab = addTab();
 		addTab.findViewById(R.id.etStation).performClick();
 		Host.settle();
 		ListView stations = (ListView) ((DialogFragment) addTab.getSupportFragmentManager().findFragmentByTag("STATIONS_DIALOG"))
@@ -70,20 +71,15 @@
 		// panned place's street.
 		assertTrue(Host.waitFor(() -> address.getText().toString().equals("Inżynierska 3")));
 
-		addStation.findViewById(R.id.etAddStationFirm).performClick();
-		ListView brands = brands(addStation);
-		// Row 1 is the brand that the nearby query at the end expects to find on the saved
-		// station.
-		brands.performItemClick(brands.getChildAt(1), 1, 1);
+		pickBrand(addStation);
+		// Points are read before both sends, so the refused send can be shown to earn nothing and
+		// the difference after the valid send is what adding the station earned.
+		int points = StandIn.points(LoggedIn.EMAIL);
 		// An empty address makes the next send stop at validation with the provide_address toast.
 		address.setText("");
-		addStation.findViewById(R.id.btnAddStation).performClick();
-		assertEquals(addStation.getString(R.string.provide_address), ShadowToast.getTextOfLatestToast());
+		assertRefused(addStation, points);
 
 		address.setText("Inżynierska 3");
-		// Points are read before the valid send, so the difference is what adding the station
-		// earned.
-		int points = StandIn.points(LoggedIn.EMAIL);
 		addStation.findViewById(R.id.btnAddStation).performClick();
 		assertTrue(Host.waitFor(() -> addStation.isFinishing()));
 		int given = StandIn.points(LoggedIn.EMAIL) - points;
@@ -100,8 +96,7 @@
 		assertTrue(near, near.contains("\"name\":\"BP\"") && near.contains("Inżynierska 3"));
 
 		// Opened for a place whose address the geocoder does not know (Łódź), the form has no street.
-		addTab.startActivity(new AddStationActivity.AddStationIntent(51.7592, 19.4560, addTab));
-		AddStationActivity far = (AddStationActivity) Host.next(addTab);
+		AddStationActivity far = open(addTab, 51.7592, 19.4560);
 		// The progress bar turning GONE marks the lookup as finished, so the empty field is
 		// checked after it ends and not before.
 		assertTrue(Host.waitFor(() -> far.findViewById(R.id.pbDownloadProgress).getVisibility() == View.GONE));
@@ -136,9 +131,7 @@
 		// still show the panned street.
 		AddStationActivity rotated = screen.recreate().get();
 		Host.settle();
-		rotated.findViewById(R.id.etAddStationFirm).performClick();
-		ListView brands = brands(rotated);
-		brands.performItemClick(brands.getChildAt(1), 1, 1);
+		pickBrand(rotated);
 		TextView address = (TextView) rotated.findViewById(R.id.etAddStationAddress);
 		assertEquals("Inżynierska 3", address.getText().toString());
 		// validateAndGetStation gives the latitude the station would be saved with; with a 1e-9
@@ -150,6 +143,70 @@
 		rotated.findViewById(R.id.ibMyPosition).performClick();
 		assertTrue(Host.waitFor(() -> address.getText().toString().equals("Stalowa 20")));
 		assertEquals(Host.LATITUDE, rotated.validateAndGetStation().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void panningToAPlaceWithoutAStreetClearsTheOldOneAndATypedStreetIsSaved() {
+		AddPriceActivity addTab = addTab();
+		AddStationActivity addStation = open(addTab, Host.LATITUDE, Host.LONGITUDE);
+		TextView address = (TextView) addStation.findViewById(R.id.etAddStationAddress);
+		assertTrue(Host.waitFor(() -> address.getText().toString().equals("Stalowa 20")));
+
+		// A first pan fills the field with a known street.
+		pan(addStation, new LatLng(52.2571, 21.0329));
+		assertTrue(Host.waitFor(() -> address.getText().toString().equals("Inżynierska 3")));
+		// A second pan ends over Łódź, whose address the geocoder does not know. The street of the
+		// previous centre must not stay in the field, or it would be sent with the new position.
+		// The field itself is polled: the progress bar may already be GONE from the first lookup.
+		pan(addStation, new LatLng(51.7592, 19.4560));
+		assertTrue(Host.waitFor(() -> address.getText().toString().isEmpty()));
+
+		pickBrand(addStation);
+		int points = StandIn.points(LoggedIn.EMAIL);
+		// With the field cleared, a send stops at validation and saves nothing.
+		assertRefused(addStation, points);
+
+		// The user types the street the geocoder could not give; the send then goes through.
+		address.setText("Piotrkowska 104");
+		addStation.findViewById(R.id.btnAddStation).performClick();
+		assertTrue(Host.waitFor(() -> addStation.isFinishing()));
+		assertTrue(StandIn.points(LoggedIn.EMAIL) > points);
+		LoggedIn.assertOnlyHttps();
+		// Around Łódź the new station carries the chosen brand and the typed street, and no
+		// station there carries the street of the earlier centre.
+		String near = new JSONParser().hitUrl(Config.API_URL + "station/nearby?latitude=51.7592&longitude=19.4560&range=0.01");
+		assertTrue(near, near.contains("\"name\":\"BP\"") && near.contains("Piotrkowska 104"));
+		assertFalse(near, near.contains("Inżynierska 3"));
+	}
+
+	/** The add-price tab of a logged-in dashboard, with sharing turned off. */
+	private static AddPriceActivity addTab() {
+		DashboardActivity dashboard = LoggedIn.dashboard();
+		Preferences.getInstance(dashboard).setShareOnFB(false);
+		return LoggedIn.tab(dashboard, DashboardTabs.TAB_ADD);
+	}
+
+	/** The add-station screen, started from the add-price tab for the given place. */
+	private static AddStationActivity open(AddPriceActivity addTab, double latitude, double longitude) {
+		addTab.startActivity(new AddStationActivity.AddStationIntent(latitude, longitude, addTab));
+		return (AddStationActivity) Host.next(addTab);
+	}
+
+	/** Opens the brands dialog and picks row 1. */
+	private static void pickBrand(AddStationActivity screen) {
+		screen.findViewById(R.id.etAddStationFirm).performClick();
+		ListView brands = brands(screen);
+		// Row 1 is the brand that the nearby queries expect to find on a saved station.
+		brands.performItemClick(brands.getChildAt(1), 1, 1);
+	}
+
+	/** A send that must stop at validation: the provide_address toast, the screen stays, no points. */
+	private static void assertRefused(AddStationActivity screen, int points) {
+		screen.findViewById(R.id.btnAddStation).performClick();
+		assertEquals(screen.getString(R.string.provide_address), ShadowToast.getTextOfLatestToast());
+		Host.settle();
+		assertFalse(screen.isFinishing());
+		assertEquals(points, StandIn.points(LoggedIn.EMAIL));
 	}
 
 	/** The brands dialog's list, once the brands have arrived from the server. */
